`/px logs list` already prints the server's own `logs/` directory next to the launcher logs. Nothing in the logs command can show what is inside those files, though. An operator who spots a problem in `latest.log` still has to reach the host's filesystem to read it.

Add `/px logs server [file] [n]`, mirroring `/px logs launcher`:
- With no file named, it tails the newest readable server log.
- It takes a file name (with or without `.log`) and/or a line count, clamped the same way as the launcher action.
- It refuses gzip-rotated archives instead of printing garbage.

Help, usage, tab completion and the list output should mention it.

Today the command dispatches its first argument to four handlers: send, tail, launcher and list. `handleList` prints the launcher log files and then computes a server root. That root is two parent levels above the first launcher log, or two levels above the plugin data folder when there is none. It then prints up to ten regular files from that root's `logs` directory, sorted newest first by modification time, with their sizes in whole kilobytes.

So the command advertises server log files but offers no way to read them. The launcher action can only pick from `module.listLauncherLogs()`. Any name it does not find there is rejected with "Launcher log not found". Typing `/px logs server` falls into the switch default and simply shows the help text. That is the gap: the listing invites a follow-up the command cannot perform.

The natural model is `handleLauncher`, because the new action has the same shape. It needs an optional file name, an optional line count, and a third argument that overrides the count. The count is clamped to between 1 and `MAX_TAIL_LINES`, and the read runs off the main thread through `plugin.scheduler().runAsync`. Reusing that argument grammar means operators already know how to use it: a numeric second argument is a count, anything else is a name, and a name matches exactly or with ".log" appended. I keep the same module check too. The server directory is derived through the module's launcher-log list, and the other handlers all report "Log shipping module is not enabled" when `shippingModule()` returns null.

The server root computation currently lives inline in `handleList`, and it is slightly odd. It asks `module.listLauncherLogs()` a second time for emptiness but takes the parent from the list fetched earlier. The new action needs exactly the same directory. If the two copies ever disagreed, `list` would show files that `server` cannot find. So I move the computation into one private helper that returns the `logs` directory, and both handlers call it. Inside the helper the launcher list is fetched once and used for both the emptiness test and the first element. Apart from a file appearing or vanishing between two directory listings, that gives the same directory as before. The explanatory comment about "two levels above" moves with the code, so nothing left in `handleList` describes lines that are gone.

I considered refactoring the anonymous `Runnable` in `handleLauncher` into a shared tail-and-print method and calling it from both actions. That would touch every line of the launcher's async block for no behavioural gain. It would also have to carry the exact "Error reading launcher log" wording through a parameter. I prefer to leave the launcher path untouched and give the server action its own task in the same style. It keeps the same header with the last-modified time in "yyyy-MM-dd HH:mm", the same "(empty)" marker and the same "End (N lines)" footer. The error message reads "Error reading server log" so the operator knows which source failed. The colouring rule carries over as well: ERROR or SEVERE is red, WARN is yellow, anything else grey. Server console lines carry their level inside the bracketed prefix, so substring matching works for them just as it does for launcher output.

Choosing the default file needs more care than in the launcher case. There the first entry of `listLauncherLogs` is used as-is. In the server directory the newest regular file is normally `latest.log`, but rotated logs are gzip archives ending in ".gz". Handing those to `LogShippingModule.tailFile` would probably decode compressed bytes as text and print noise. So the server list is built the way `handleList` builds it (regular files only, newest first by `lastModified`), and the default target is the first entry whose name does not end in ".gz". If a user names a file explicitly and it turns out to be compressed, the action refuses with a clear red message naming it rather than tailing it.

The empty cases need distinct answers. The directory may be missing, or `listFiles` may return null on an I/O error; in both cases the candidate list simply stays empty. If no usable default exists and the user named no file, the action says there are no readable server logs in `logs/` and stops. A user might type only a number, as in `/px logs server 50`, in a directory holding nothing but archives. That still lands on the "no readable logs" message, because the null target check runs after argument parsing. A name that matches nothing gets "Server log not found" plus the same pointer to `/px logs list` that the launcher action uses.

For a concrete case, take a `logs` directory holding `latest.log` as the newest file and an older `.log.gz` archive. Today `/px logs server` prints the five help lines of the default branch and nothing else. With the change, the default target is `latest.log`, the count is 30, and the sender receives a header, up to 30 coloured lines and an "End" footer. `/px logs server latest 500` matches `latest.log` through the ".log" suffix rule and clamps 500 down to 200. `/px logs server 0` parses as a count and clamps to 1. Naming the `.log.gz` archive in full produces the compressed-log refusal instead of a read.

Several user-facing surfaces must change together so the action is discoverable:
- The switch gains a "server" case before the default.
- `usage()` lists it between launcher and list.
- `showHelp` gains a line after the launcher one.
- `tabComplete` offers "server" among the action names.
- The class Javadoc's command table and the file-level comment gain it too. The header comment counts the handlers and says which ones go async, so "four" and "Tailing a launcher log" would both become false without the update.

In `handleList` I add one hint line after the server files and the "... and N more" line. It mirrors the existing hint under the launcher files and points at `/px logs server <filename>`. It is printed only inside the block that already prints the server header, so an empty or missing directory still produces no server section at all.

Nothing else in the existing actions changes. Send, tail and launcher keep their messages, defaults and clamping. The launcher list output keeps its numbering and format. The server file rows keep their sort, their ten-row cap and their size format. The plugin registers the subcommand with a plain `new LogsSubcommand(this)`, and the name, permission node and constructor stay as they are, so registration and permission checks are unaffected. Server logs fall under the same `performancex.command.logs` permission as launcher logs. That seems right, since `list` already exposes their names and sizes to the same audience.

A test should cover several behaviours:
- A bare `server` action tails the newest non-archive file rather than a newer archive.
- A name resolves with or without the ".log" suffix.
- A count above `MAX_TAIL_LINES` is clamped to it, and a non-positive count to 1.
- A third argument overrides a numeric second one.
- Naming a ".gz" file produces the refusal and schedules no async task.
- An empty or missing `logs` directory yields the "no readable server logs" message.

For `list`, it is worth pinning that the server section still appears with the same rows, followed by the new hint. It should also be pinned that the directory resolves the same way both with and without launcher logs present, since both actions now share that computation.

@@ -1,10 +1,11 @@
 /*
- * Implements the logs subcommand by dispatching its first argument to four handlers backed by the
+ * Implements the logs subcommand by dispatching its first argument to five handlers backed by the
  * log-shipping module. They force a ship, show the module's buffered warnings, tail a launcher log
- * file, or list launcher and server log files. Each handler first fetches the module through
- * shippingModule, which yields null unless the module is registered and enabled, and on null stops
- * with an error message. Tailing a launcher log hands the file read to the plugin scheduler's
- * async path; the other handlers run inline on the calling thread.
+ * file, tail a server log file, or list launcher and server log files. Each handler first fetches
+ * the module through shippingModule, which yields null unless the module is registered and
+ * enabled, and on null stops with an error message. Tailing a launcher or server log hands the
+ * file read to the plugin scheduler's async path; the other handlers run inline on the calling
+ * thread.
  */
 package dev.belrirex.performancex.commands.sub;
 
@@ -30,6 +31,7 @@
  *   /px logs send              — force an immediate log ship / health snapshot
  *   /px logs tail [n]          — show last N buffered warnings (default 30)
  *   /px logs launcher [name]   — tail a PerformanceX Launcher log file
+ *   /px logs server [name] [n] — tail a server log file from logs/ (default: newest)
  *   /px logs list              — list available launcher log files
  * </pre>
  */
@@ -50,7 +52,7 @@
 
     @Override public String name()       { return "logs"; }
     @Override public String permission() { return "performancex.command.logs"; }
-    @Override public String usage()      { return "logs <send|tail|launcher|list>"; }
+    @Override public String usage()      { return "logs <send|tail|launcher|server|list>"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -66,6 +68,7 @@
             case "send"     -> handleSend(sender, args);
             case "tail"     -> handleTail(sender, args);
             case "launcher" -> handleLauncher(sender, args);
+            case "server"   -> handleServer(sender, args);
             case "list"     -> handleList(sender, args);
             default         -> showHelp(sender);
         }
@@ -233,6 +236,116 @@
     }
 
     // -------------------------------------------------------------------------
+    // /px logs server [filename] [n]
+    // /px logs server [n]              ← when only a number is given
+    // -------------------------------------------------------------------------
+
+    private void handleServer(CommandSender sender, String[] args) {
+        LogShippingModule module = shippingModule();
+        if (module == null) {
+            sender.sendMessage("§c[PerformanceX] Log shipping module is not enabled.");
+            return;
+        }
+
+        // Regular files only, newest first, matching the order /px logs list prints.
+        File logsDir = serverLogsDir(module);
+        File[] entries = logsDir.isDirectory() ? logsDir.listFiles() : null;
+        List<File> serverLogs = new ArrayList<>();
+        if (entries != null) {
+            for (File f : entries) {
+                if (f.isFile()) serverLogs.add(f);
+            }
+        }
+        Collections.sort(serverLogs, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // Without a file argument, the newest uncompressed file is tailed (normally latest.log).
+        File target = null;
+        for (File f : serverLogs) {
+            if (!f.getName().endsWith(".gz")) {
+                target = f;
+                break;
+            }
+        }
+        int lines = DEFAULT_TAIL;
+
+        // Same argument rules as the launcher action: a number is a count, anything else a name.
+        if (args.length >= 2) {
+            try {
+                lines = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                String name = args[1];
+                target = null;
+                for (File f : serverLogs) {
+                    if (f.getName().equals(name) || f.getName().equals(name + ".log")) {
+                        target = f;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    sender.sendMessage("§c[PerformanceX] Server log not found: " + name);
+                    sender.sendMessage("§7Use /px logs list to see available files.");
+                    return;
+                }
+                // Rotated server logs are gzip archives; reading them as text would print noise.
+                if (target.getName().endsWith(".gz")) {
+                    sender.sendMessage("§c[PerformanceX] Compressed server logs cannot be tailed: "
+                            + target.getName());
+                    return;
+                }
+            }
+        }
+        if (target == null) {
+            sender.sendMessage("§7[PerformanceX] No readable server logs found in logs/");
+            return;
+        }
+        if (args.length >= 3) {
+            try { lines = Integer.parseInt(args[2]); } catch (NumberFormatException ignored) {}
+        }
+        lines = Math.max(1, Math.min(lines, MAX_TAIL_LINES));
+
+        final File logFile    = target;
+        final int  lineCount  = lines;
+        final CommandSender finalSender = sender;
+
+        // Read file and output async.
+        plugin.scheduler().runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> content = LogShippingModule.tailFile(logFile, lineCount);
+                    java.text.SimpleDateFormat sdf =
+                            new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    String modified = sdf.format(new java.util.Date(logFile.lastModified()));
+
+                    finalSender.sendMessage("§6--- " + logFile.getName()
+                            + " (last modified: " + modified + ") ---");
+                    if (content.isEmpty()) {
+                        finalSender.sendMessage("§7(empty)");
+                    } else {
+                        for (String line : content) {
+                            if (line.contains("ERROR") || line.contains("SEVERE")) {
+                                finalSender.sendMessage("§c" + line);
+                            } else if (line.contains("WARN")) {
+                                finalSender.sendMessage("§e" + line);
+                            } else {
+                                finalSender.sendMessage("§7" + line);
+                            }
+                        }
+                    }
+                    finalSender.sendMessage("§6--- End (" + content.size() + " lines) ---");
+                } catch (Exception e) {
+                    finalSender.sendMessage("§c[PerformanceX] Error reading server log: "
+                            + e.getMessage());
+                }
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
     // /px logs list
     // -------------------------------------------------------------------------
 
@@ -263,12 +376,7 @@
         }
 
         // Also show server logs directory.
-        File serverRoot = module.listLauncherLogs().isEmpty()
-                ? plugin.getDataFolder().getParentFile().getParentFile()
-                : launcherLogs.get(0).getParentFile().getParentFile();
-        // The server root is taken two levels above the first launcher log file, or, when there is
-        // none, two levels above the plugin data folder; its logs directory is listed.
-        File logsDir = new File(serverRoot, "logs");
+        File logsDir = serverLogsDir(module);
         if (logsDir.isDirectory()) {
             // listFiles returns null on an I/O error, which is why null is checked alongside
             // empty.
@@ -296,6 +404,7 @@
                 if (serverLogList.size() > 10) {
                     sender.sendMessage("§7  ... and " + (serverLogList.size() - 10) + " more.");
                 }
+                sender.sendMessage("§7Use §f/px logs server <filename> §7to view a file.");
             }
         }
     }
@@ -309,7 +418,21 @@
         sender.sendMessage("§e/px logs send §7— ship a health snapshot now");
         sender.sendMessage("§e/px logs tail [n] §7— last n buffered warnings");
         sender.sendMessage("§e/px logs launcher [file] [n] §7— tail launcher log");
+        sender.sendMessage("§e/px logs server [file] [n] §7— tail server log");
         sender.sendMessage("§e/px logs list §7— list available log files");
+    }
+
+    /**
+     * The server root is taken two levels above the first launcher log file, or, when there is
+     * none, two levels above the plugin data folder; this returns its logs directory, which the
+     * list and server actions both read.
+     */
+    private File serverLogsDir(LogShippingModule module) {
+        List<File> launcherLogs = module.listLauncherLogs();
+        File serverRoot = launcherLogs.isEmpty()
+                ? plugin.getDataFolder().getParentFile().getParentFile()
+                : launcherLogs.get(0).getParentFile().getParentFile();
+        return new File(serverRoot, "logs");
     }
 
     /**
@@ -328,7 +451,7 @@
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Only the action name is completed; file names and counts get no suggestions.
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("send", "tail", "launcher", "list");
+            List<String> subs = Arrays.asList("send", "tail", "launcher", "server", "list");
             List<String> result = new ArrayList<>();
             for (String s : subs) {
                 if (s.startsWith(args[0].toLowerCase())) result.add(s);
